Rect can report the overlap of two rectangles, but it cannot answer the simpler yes/no questions. Does another rectangle overlap this one? Does a pixel lie inside it? Does one rectangle fit entirely inside another? Today the only overlap signal is the (0,0,0,0) result of findIntersection, and with inclusive edges that value is also a real one-pixel rectangle at the origin. Callers therefore cannot reliably tell "no overlap" from a genuine overlap. Rect should answer these questions directly, using the same inclusive-edge rules as getWidth and getHeight and the same overlap rule findIntersection already applies.

Rect stores inclusive edges: getWidth returns right - left + 1 and getHeight returns bottom - top + 1. findIntersection first checks four strict comparisons: otherRect.right > left, otherRect.left < right, otherRect.top < bottom and otherRect.bottom > top. If they all hold, it clamps each edge into a new Rect. Otherwise it returns new Rect(0, 0, 0, 0). That sentinel is the only way a caller learns whether the rectangles overlapped.

The sentinel is ambiguous. Under the file's own inclusive convention, (0,0,0,0) is a valid rectangle one pixel wide and one pixel high. It can also come out of the overlap branch. Take this = (0,0,0,0) and other = (-1,-1,1,1). All four strict tests pass: 1 > 0, -1 < 0, -1 < 0 and 1 > 0. The horizontal setter then finds other.left = -1 outside [0,0] and keeps left 0. It finds other.right = 1 outside [0,0] and keeps right 0. The vertical edges behave the same way, so the result is (0,0,0,0), a real overlap. For this = (0,0,10,10) and other = (10,0,20,10), the check other.left < right becomes 10 < 10, which is false, so the result is also (0,0,0,0), this time meaning "none". A caller comparing the result with equals cannot separate the two cases.

I want a boolean intersects(Rect) that answers exactly the question findIntersection already asks internally. I move the four strict comparisons into it and make findIntersection call it. That way the two methods cannot drift apart: intersects is true precisely when findIntersection goes through the clamping branch. I am deliberately not changing the strictness. Touching rectangles share a column under inclusive edges, but any existing caller of findIntersection gets today's results for every input, and widening the rule would silently change them. The comment explaining the strict comparisons moves with them onto intersects. It also states plainly that touching rectangles do not count, even though they share that column.

Another option is to return null or a special empty instance from findIntersection when there is no overlap. That changes what existing callers receive, and any of them that reads fields from the result would break. A separate query method leaves findIntersection's contract intact and gives new code an unambiguous answer.

The second part of the feature is containment. Several places in the program walk regions pixel by pixel from left to right and top to bottom inclusive. The histogram code loops y from searchArea.top to searchArea.bottom with <=, and border detection does the same over area.top..area.bottom. A contains(int x, int y) using >= left, <= right, >= top and <= bottom matches those loops exactly. For (2,0,5,3), contains(5,3) is true because the right and bottom edges are inclusive, and contains(6,3) is false. contains(Rect) builds on it by checking both the top-left and bottom-right corners of the other rectangle. For a well-formed rectangle, where left <= right and top <= bottom, that is enough, because every other pixel lies between those corners. So (2,0,5,3).contains(new Rect(3,1,5,3)) is true and contains(new Rect(3,1,6,3)) is false.

Containment and intersection follow different edge rules on purpose. contains is inclusive because it describes pixels. intersects mirrors findIntersection's strict rule because its job is to predict that method. The header comment at the top of the class has to say both things: why the (0,0,0,0) result is ambiguous, and that intersects and contains exist to answer these questions. Otherwise the class description stays silent on the new behaviour.

Nothing else in the class changes. equals, hashCode, toString, the width and height getters and the two private edge setters stay as they are. No field or public name is renamed, so every constructor call and field access elsewhere keeps compiling and behaving the same.

Tests should pin down several cases. intersects and findIntersection must agree: intersects true for (0,0,0,0) against (-1,-1,1,1), and false for (0,0,10,10) against (10,0,20,10) even though both results equal (0,0,0,0). The clamping example from the existing comment, (0,0,10,10) against (5,-3,20,4), must still yield (5,0,10,4) with intersects true. contains must accept all four corners of a rectangle and reject points one step beyond each edge. contains(Rect) must be true for the rectangle itself and false when any edge of the other rectangle extends past this one.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle with inclusive edges, so width and height count both end pixels: left 2
  * and right 5 give width 4. findIntersection returns the overlap with another rectangle, or
- * (0,0,0,0) when they do not overlap.
+ * (0,0,0,0) when they do not overlap. Because (0,0,0,0) is also a valid one-pixel rectangle,
+ * intersects tells the two cases apart. contains tests whether a pixel or a whole rectangle lies
+ * inside this one, edges included.
  */
 package org.jalmeno.yar.bloodpressurediary.recognition.util;
 
@@ -46,12 +48,22 @@
         return bottom - top + 1;
     }
 
+    // Edges are inclusive, so the pixel (right, bottom) belongs to the rectangle.
+    public boolean contains(int x, int y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    // True when every pixel of the other rectangle lies inside this one. Checking the two opposite
+    // corners is enough for rectangles whose left does not exceed right and top does not exceed
+    // bottom.
+    public boolean contains(Rect otherRect) {
+        return contains(otherRect.left, otherRect.top) && contains(otherRect.right, otherRect.bottom);
+    }
+
     public Rect findIntersection(Rect otherRect) {
         Rect intersection;
-        // The comparisons are strict, so rectangles that only touch, such as other.left equal to
-        // right, take the empty result.
-        if (otherRect.right > left && otherRect.left < right
-                && otherRect.top < bottom && otherRect.bottom > top) {
+        // Uses the same test as intersects, so both agree on which rectangles overlap.
+        if (intersects(otherRect)) {
             intersection = new Rect(0, 0, 0, 0);
             // Each edge takes the other rectangle's edge when it lies within this one, else this
             // rectangle's own. Example: this (0,0,10,10) and other (5,-3,20,4) give left 5, top 0,
@@ -61,6 +73,15 @@
         } else
             intersection = new Rect(0, 0, 0, 0);
         return intersection;
+    }
+
+    // Tells whether findIntersection computes a real overlap with the other rectangle, which its
+    // (0,0,0,0) result alone cannot show. The comparisons are strict, so rectangles that only
+    // touch, such as other.left equal to right, do not intersect, although with inclusive edges
+    // they share that column.
+    public boolean intersects(Rect otherRect) {
+        return otherRect.right > left && otherRect.left < right
+                && otherRect.top < bottom && otherRect.bottom > top;
     }
 
     private void setIntersectionVerticalPositions(Rect otherRect, Rect intersection) {
